The knowledge tab always shows its articles as a fixed two-column grid. Article titles and cover images are cramped at that width, and some readers would rather scan the list one article per row. There is no way to change this from the screen. Add a control in the tab's top bar that switches between the current two-column grid and a single-column list. The control's label should say which layout it switches to. The spacing between items should stay correct in both layouts. The choice should survive the tab's view being rebuilt while the fragment lives.

Today `initView` sets the title on `topbar`, shows the feed ad and loads `articleList`. It then creates `new GridLayoutManager(mContext, 2)` inline and adds a `GridSpaceItemDecoration` whose first argument is also the literal 2. A comment ties the two together. The span count is written twice as a constant, and neither the layout manager nor the decoration is kept anywhere. So even code inside the fragment could not change the column count later without hunting them down through `list1`. That is the gap: the layout is decided once, with no user-facing way to change it.

The wanted behaviour is a two-state toggle: the existing two-column grid, and a one-column list. I keep the current count in a field, `spanCount`, which starts at the grid value, so the screen opens exactly as it does now. Two named constants, `GRID_SPAN_COUNT` (2) and `LIST_SPAN_COUNT` (1), replace the bare literals. The toggle logic then reads as a choice between named states rather than magic numbers. Because the field lives on the fragment rather than the view, `initView` reads it when it rebuilds the list. A recreated view therefore comes back in whichever layout was last picked, for as long as the fragment instance exists. I do not persist it beyond that. Nothing here uses saved state or preferences, and adding storage would be a bigger step than this option needs.

For the control itself, the top bar is the natural place. It already exists in this fragment, and QMUI's `QMUITopBarLayout` offers `addRightTextButton(String, int)`, which returns the `Button` it creates. I keep that `Button` in a field so its text can be updated after each switch. The id argument only needs to be unique within the bar. I do not want to depend on a resource id that may not exist, so `View.generateViewId()` supplies one. `View` is already imported. The `Button` type needs a new `android.widget.Button` import.

Switching columns on a live `RecyclerView` has two parts. The `GridLayoutManager` can simply be told `setSpanCount`, so I keep it in a `layoutManager` field instead of constructing it inline. Replacing the whole manager would also work, but it throws away scroll position for no reason. The decoration is the awkward part. `GridSpaceItemDecoration` takes its span count in the constructor, and as far as I can tell it offers no setter. So its spacing math probably assumes the count it was built with. If I only changed the layout manager, a one-column list would still be padded as if it had two columns. The honest fix is to remove the old decoration and add a new one built with the current `spanCount`. That is why I hold the decoration in `spaceDecoration` and move its construction into `applySpaceDecoration`. `initView` and the toggle then share one code path for it, with the same `dp2px` values of 10 and 15 as before. Whether the decoration lays out a single span cleanly still has to be checked on a device. It probably does, since span count 1 is the degenerate case of any grid spacing formula.

One subtlety is view recreation. `spaceDecoration` is a fragment field, so after the view is destroyed and `initView` runs again, it would still point at the decoration from the old `RecyclerView`. Calling `removeItemDecoration` with that on the new list is harmless, but it is confusing. So `initView` clears the field to null before calling `applySpaceDecoration`, and the helper only removes a decoration it knows belongs to the current list. `layoutButton` and `layoutManager` are simply reassigned in `initView`. A rebuilt top bar gets one fresh button, never a duplicate on the same bar.

The label follows a common convention: it names the layout the tap will switch to, not the one currently shown. With two columns the button reads "列表", and with one column it reads "网格". `getLayoutButtonText` derives this from `spanCount`, so the initial label and every later label come from the same rule. They cannot drift. The strings sit inline like the existing "知识点" title, in keeping with the file's style.

The toggle does not touch `selectedArticle`, the ad calls or `onLazyLoad`. Tapping an item still records it and calls `showAd`, and the deferred open still happens from `onLazyLoad`. The adapter and `articleList` are unaffected. Only the layout manager's span and the decoration change, so the same `GangqinEntity` items stay in the same order.

The class name, its fields bound by the view binding, and its public surface do not change. `MainActivity` still constructs it with no arguments, the binding class still assigns `list1`, `topbar` and `flFeed`, and the page-class test still finds it. The old comment that ties span count 2 to the layout manager above becomes false once the count is a variable. I rewrite it in the helper to say the span count follows the layout manager's current value.

Worked example: with the current lines, the tab opens with a two-column grid and nothing can change it. With the new lines, the tab opens with `spanCount` equal to 2, a two-column grid with the same spacing as before, and a top-bar button reading "列表". One tap sets `spanCount` to 1. The manager gets `setSpanCount(1)`, the decoration is rebuilt with 1, and the button now reads "网格". A second tap returns to 2, rebuilds the decoration with 2, and the label goes back to "列表". If the view is recreated while in list mode, `initView` builds the manager with 1, the decoration with 1, and the label "网格".

A test should pin down that the first label is "列表" and that the list starts with a span count of 2. After one click, the layout manager's span count should be 1 and the label "网格". After a second click, both should be back. It should also check that exactly one item decoration is attached to `list1` after any number of toggles, which guards the remove-then-add step. Finally, it should check that tapping an article after toggling still leads to the detail page on the next lazy load.

@@ -8,6 +8,7 @@
 package tai.bachelor.piano.fragment;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +33,9 @@
 
 public class Tab2Frament extends AdFragment {
 
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final int LIST_SPAN_COUNT = 1;
+
     @BindView(R.id.list)
     RecyclerView list1;
     @BindView(R.id.topbar)
@@ -49,6 +53,14 @@
      * steps.
      */
     private GangqinEntity selectedArticle;
+    /**
+     * Column count of the article list, switched from the top bar between the grid and the
+     * single-column list. Kept on the fragment so a rebuilt view comes back in the same layout.
+     */
+    private int spanCount = GRID_SPAN_COUNT;
+    private GridLayoutManager layoutManager;
+    private GridSpaceItemDecoration spaceDecoration;
+    private Button layoutButton;
 
     @Override
     protected int getLayoutId() {
@@ -58,17 +70,50 @@
     @Override
     protected void initView() {
         topbar.setTitle("知识点");
+        layoutButton = topbar.addRightTextButton(getLayoutButtonText(), View.generateViewId());
+        layoutButton.setOnClickListener(v -> toggleLayout());
         showFeedAd(flFeed);
         // Called with the arguments 20 and 60. Tab3Frament uses 60 and 100 for its own list.
         articleList = DatabaseHelper.queryGangqinEntities(20, 60);
-        list1.setLayoutManager(new GridLayoutManager(mContext, 2));
-        // Span count 2 matches the GridLayoutManager above. The two spacing values are turned from
-        // dp into pixels for this screen's density.
-        list1.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(mContext, 10), QMUIDisplayHelper.dp2px(mContext, 15)));
+        layoutManager = new GridLayoutManager(mContext, spanCount);
+        list1.setLayoutManager(layoutManager);
+        // A decoration kept from an earlier view belongs to the old list, not to list1.
+        spaceDecoration = null;
+        applySpaceDecoration();
         articleAdapter = new ArticleAdapter();
         list1.setAdapter(articleAdapter);
         articleAdapter.setList(articleList);
         articleAdapter.setOnItemClickListener((adapter, view, position) -> onArticleClick(adapter, view, position));
+    }
+
+    /**
+     * 在网格和单列列表之间切换
+     */
+    private void toggleLayout() {
+        spanCount = spanCount == GRID_SPAN_COUNT ? LIST_SPAN_COUNT : GRID_SPAN_COUNT;
+        layoutManager.setSpanCount(spanCount);
+        applySpaceDecoration();
+        layoutButton.setText(getLayoutButtonText());
+    }
+
+    /**
+     * Replaces the spacing decoration with one built for the current span count.
+     */
+    private void applySpaceDecoration() {
+        if (spaceDecoration != null) {
+            list1.removeItemDecoration(spaceDecoration);
+        }
+        // Span count follows the layout manager's current value. The two spacing values are turned
+        // from dp into pixels for this screen's density.
+        spaceDecoration = new GridSpaceItemDecoration(spanCount, QMUIDisplayHelper.dp2px(mContext, 10), QMUIDisplayHelper.dp2px(mContext, 15));
+        list1.addItemDecoration(spaceDecoration);
+    }
+
+    /**
+     * Names the layout the button switches to, not the one currently shown.
+     */
+    private String getLayoutButtonText() {
+        return spanCount == GRID_SPAN_COUNT ? "列表" : "网格";
     }
 
     /**
